When a callback binder comes from a peer built against an older version of this interface, that peer may not know every transaction code. Today the Proxy ignores whether the remote side actually handled a call. A missing method then looks like success: a void call does nothing, and onGetFiles returns whatever the empty reply decodes to. Callers should be able to install one process-wide fallback implementation that runs whenever the remote side reports it did not handle a call. That way older peers degrade in a defined way instead of silently.

Each Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with a Stub.TRANSACTION_ code and flags 0, and then calls reply.readException. onGetFiles additionally decodes the reply with createTypedArrayList. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the binder layer gives that the receiving onTransact did not recognise the code.

On the receiving side, the Stub's onTransact sends unknown codes to super.onTransact in its default branch. For a code Binder itself does not handle, that probably returns false, and the false travels back as the return value of transact. So the information is already there. The Proxy just never looks at it. The comment on the transaction constants already warns that a separately built peer must assign the same offsets. A peer built before onFilesPrepared existed, for example, would have no case for FIRST_CALL_TRANSACTION + 3.

Here is what happens today with such a peer. Take onFilesPrepared(7, 42). transact returns false, and readException runs against a reply that the remote side never wrote a status header into. It probably finds no exception and returns, so the caller believes the notification arrived. onGetFiles is worse: it goes on to run createTypedArrayList on that same empty reply. The caller gets back something that looks like a real answer when it is really just an artefact of the unhandled code.

What I want is a single fallback implementation of ITransCallback that the process can register. Every Proxy would consult it when transact reports false. With the fallback installed, onFilesPrepared(7, 42) against that older peer reaches fallback.onFilesPrepared(7, 42). The caller either gets behaviour it chose deliberately, or a RemoteException it chose to throw. Without a fallback, the path stays exactly as it is today: readException still runs, and onGetFiles still decodes the reply.

The fallback is stored as a static field on Proxy, with the public accessors on Stub. Stub is the class callers already reach through asInterface, so setDefaultImpl and getDefaultImpl belong there. Proxy stays private, and Stub can still read and write Proxy's private static field because it is the enclosing class. I make the field volatile. Proxy calls run on whatever thread the caller uses, and a value set on one thread must be visible on the others without each call taking a lock.

setDefaultImpl is synchronized and refuses to install twice: a call made once a fallback is installed throws IllegalStateException. The fallback is process-wide, so two components each installing their own would silently override each other. Failing loudly is better. A null argument installs nothing and returns false, and a real implementation returns true, so a caller can tell whether anything took effect. I considered letting the setter replace the current value instead. But then the Proxy would need a single read per call to avoid using two different objects within one call, and the once-only rule is simpler to reason about.

In each Proxy method the result of transact goes into a local, handled. Only when it is false does the method read getDefaultImpl into a local and, if that is non-null, forward the call with the original arguments. The void methods then return, and onGetFiles returns the fallback's list. All of this sits inside the existing try, so the finally block still recycles both parcels even on the fallback path. That keeps the promise in the Proxy's class comment, which therefore stays true. The fallback may itself throw RemoteException. That propagates out of the Proxy method exactly as a rethrown remote exception would, because the signatures are identical.

onRequestRead needs a little care. The fallback receives the same ParcelFileDescriptor the caller passed in, not a duplicate. Only writeTypedObject touched it so far, and that just flattens it into the data parcel, so ownership does not move. The service that calls onRequestRead with pipe[1] probably keeps closing that end itself. A fallback that writes to the descriptor must therefore not assume it owns it.

For onGetFiles the fallback's return value is passed straight through, including null. The Default class already returns null from onGetFiles and documents that a caller must treat null as having no list. The Proxy can also return null when writeTypedList sent size -1. So a caller that handles the existing null case needs nothing new. Installing Default itself turns every missing method into a quiet no-op, and onGetFiles into null. I'll mention in Default's comment that it can be installed this way or extended.

The alternative the code seems to invite is to throw from the Proxy whenever transact returns false. That would change the results callers get today, though. The service calls onStartRestore and onFinishRestore in its restore flow and would suddenly see exceptions from peers that currently work quietly. Making the fallback opt-in leaves current behaviour intact for every caller that installs nothing.

A second option is to give ITransCallback default methods so that old implementations keep compiling. That only addresses the implementer side in the same build. It does nothing for a peer in another process built from an older interface, and that peer is precisely what transact's false signals.

The comment in onRequestRead currently says that after transact returns, readException rethrows any exception status. With the fallback that is only true when the remote side handled the call, so I reword it to cover both outcomes. The DESCRIPTOR, the transaction codes and the parcel layout of every call are untouched. Peers of either age see the same bytes, and nothing that a server or stored data depends on changes.

Local calls are unaffected. asInterface returns the Stub itself for a binder in this process, so no Proxy is created and the fallback never comes into play. That is correct, because a local Stub compiled with this file handles every code.

A test should pin down several cases. Use a fake IBinder whose transact returns false without writing to the reply. With no fallback installed, onFilesPrepared returns normally, as today. With a recording fallback installed, onFilesPrepared(7, 42) forwards exactly 7 and 42, and onGetFiles returns the fallback's list, identity included. onRequestRead forwards the same path string and the same descriptor object. A fake binder that returns true still never touches the fallback. Finally, setDefaultImpl(null) returns false, the first real impl returns true, and a second real impl throws IllegalStateException. Because the field is static, the test needs its own way to reset it, or separate processes.

@@ -153,6 +153,32 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs a process-wide fallback that every Proxy uses when the remote side reports that
+         * it did not handle a transaction, for example a peer built before a method existed. Only
+         * one fallback may be installed; a second installation throws, and a null impl installs
+         * nothing.
+         * @param impl Fallback implementation, typically Default or a subclass of it
+         * @return true if impl was installed, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(ITransCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none was installed.
+         */
+        public static ITransCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -222,6 +248,12 @@
          * recycles them in finally, even when transact or readException throws.
          */
         private static class Proxy implements ITransCallback {
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile because Proxy calls read it from
+             * whatever thread they run on.
+             */
+            private static volatile ITransCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -246,9 +278,17 @@
                     data.writeString(file);
                     _Parcel.writeTypedObject(data, fd, 0);
                     // Flags 0 makes the call synchronous: transact blocks until the other side's
-                    // onTransact returns, and readException then rethrows any exception status
-                    // recorded in the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onRequestRead, data, reply, 0);
+                    // onTransact returns. If it reports the code as unhandled and a fallback is
+                    // installed, the call goes to the fallback; otherwise readException rethrows
+                    // any exception status recorded in the reply.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onRequestRead, data, reply, 0);
+                    if (!handled) {
+                        ITransCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onRequestRead(file, fd);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -262,7 +302,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onGetFiles, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onGetFiles, data, reply, 0);
+                    if (!handled) {
+                        ITransCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            // The fallback's list, null included, is returned as is.
+                            return impl.onGetFiles();
+                        }
+                    }
                     reply.readException();
                     // Reads what writeTypedList wrote: null when the size was -1, otherwise a list
                     // in which null elements stay null.
@@ -280,7 +327,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, result, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onStartRestore, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onStartRestore, data, reply, 0);
+                    if (!handled) {
+                        ITransCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStartRestore(result);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -296,7 +350,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceId);
                     data.writeInt(totalFilesCount);
-                    this.mRemote.transact(Stub.TRANSACTION_onFilesPrepared, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFilesPrepared, data, reply, 0);
+                    if (!handled) {
+                        ITransCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFilesPrepared(serviceId, totalFilesCount);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -311,7 +372,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, result, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onFinishRestore, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinishRestore, data, reply, 0);
+                    if (!handled) {
+                        ITransCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFinishRestore(result);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -323,7 +391,8 @@
 
     /**
      * No-op implementation with no binder; its onGetFiles returns null, which a caller must treat
-     * as having no list.
+     * as having no list. It can be installed, as is or extended, through Stub.setDefaultImpl so
+     * that calls an older remote peer does not handle end up here.
      */
     public static class Default implements ITransCallback {
         @Override
